When the user seeks while a video is paused or has ended, the controller hears nothing about it. Its time display keeps showing the old position until playback resumes and the next progress report arrives. A seek while playback is stopped should immediately tell the controller the new position, the buffered percent and the duration. Positions outside the video should be reported within its bounds.

Today `seekTo` does two things when the player is prepared. It calls `mediaPlayer.seekTo(positionMs)`, then sends code 10 to the tracker alone, as the comment there says. The controller learns positions only from code 5, which `progressUpdate` sends. That runnable sends only while `isPlaying()` is true and stops reposting once playback stops. So while paused, or after the stream has ended, there is no progress chain at all, and a seek produces no message to the controller. Its time bar probably stays frozen at the old position until `play` restarts the chain through `onStarted`.

I want `seekTo` to send one code 5 message when the player is not playing. When it is playing, the running chain reports the new position within a second, so an extra message there adds nothing. I move the construction of the code 5 message into a small private helper that takes the position. `progressUpdate` passes `getCurrentPosition()` and `seekTo` passes the requested `positionMs`, so both paths build the message the same way. I use the requested position rather than `getCurrentPosition()` because the seek is asynchronous. Reading the position right after calling `seekTo` may still return the old value. Listening for seek completion would be the other route, but it needs a new listener interface and registration in `loadStream` for the same result in the paused case.

The requested value can fall outside the video. The helper therefore clamps the position to at least 0, and to at most `getDuration()` when that duration is positive. A duration that is not positive, as for a stream without a known length, leaves the upper end unclamped. For the runnable this changes nothing in practice, since the current position stays within the duration. `send` already copies every message to the tracker, so the tracker also receives this code 5 after its code 10. That is probably harmless, because it already handles code 5 every second during playback. The comment in `seekTo` claiming the controller gets no message becomes false and has to say what it now gets. The class doc's "10 seek (tracker only)" stays true.

Take a paused player at 30000 ms of a 120000 ms video with 40 percent buffered. Today `seekTo(90000)` sends only code 10 with arg1 90000 to the tracker. With the new lines, the controller and the tracker also get code 5 with arg1 90000, arg2 40 and obj 120000. `seekTo(150000)` reports arg1 120000, and `seekTo(-5)` reports arg1 0. Before `onPrepared`, after `stop` and after an error, `prepared` is false and nothing is sent, as before.

A test should pin down several cases. A paused seek yields exactly one code 5 to the handler, with the requested position. A seek while playing yields none beyond the regular chain. Out-of-range positions are clamped, and an unprepared player sends nothing.

@@ -45,9 +45,7 @@
     @Override
     public void run() {
       if (isPlaying()) {
-        Message msg = Message.obtain(null, 5, mediaPlayer.getCurrentPosition(), bufferedPercent,
-            mediaPlayer.getDuration());
-        send(msg);
+        sendProgress(mediaPlayer.getCurrentPosition());
         progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
       }
     }
@@ -169,9 +167,27 @@
   public void seekTo(int positionMs) {
     if (prepared) {
       mediaPlayer.seekTo(positionMs);
-      // A seek is reported only to the tracker; the controller gets no message.
+      // The seek itself is reported only to the tracker. While playback is stopped no progress
+      // chain runs, so the controller (and the tracker) get one progress message at the new
+      // position; while playing, the running chain reports it.
       sendToTracker(Message.obtain(null, 10, positionMs, 0));
-    }
+      if (!mediaPlayer.isPlaying()) {
+        sendProgress(positionMs);
+      }
+    }
+  }
+
+  /**
+   * Sends code 5 with the given position, the last buffered percent and the duration. The
+   * position is kept at 0 or above, and at the duration or below when the duration is known.
+   */
+  private void sendProgress(int positionMs) {
+    int durationMs = mediaPlayer.getDuration();
+    int reportedMs = Math.max(0, positionMs);
+    if (durationMs > 0) {
+      reportedMs = Math.min(reportedMs, durationMs);
+    }
+    send(Message.obtain(null, 5, reportedMs, bufferedPercent, durationMs));
   }
 
   /** Drops the current stream; one that was playing is reported paused. */
